Summary evidence is all or nothing: when a piece is too long for the room left, there is no way to keep its beginning. Building a smaller piece by hand makes it easy to leave the source span covering text that is gone, and nothing records that the piece is partial. Let a piece of evidence be cut to a given text length. The result must stay a clean, verbatim start of the text with a matching span, be recognisable as shortened when compared or printed, and be absent if nothing visible fits. Evidence that is never shortened must behave exactly as today.

ContextSummaryEvidence ties a text to the place it came from through sourceOffset and sourceLength. Those values arrive through one public constructor and are stored as given, so the class offers no help to code that wants less of the text. ContextCompressor computes a cost for each piece from the length of its message id, the length of its text and a constant 32, so a long text is directly expensive. A piece that is slightly too big can probably only be dropped whole, even when its opening words would be worth keeping.

Callers could construct a smaller piece themselves, but the details are easy to get wrong. ContextCompressor creates candidates with visibleText as the text and visibleText.length() as the source length, so the two agree at birth. Anyone who cuts the text and copies the other arguments breaks that agreement without any complaint from the constructor. The rule belongs next to the fields it protects, so I am adding a method, shortenedTo, that returns a new immutable piece and leaves the receiver alone.

Take the text "Ship Friday after review", which is 24 characters, at offset 40 with length 24. Under the present lines, a caller who passes the first 11 characters and carries the other values over gets "Ship Friday" with a span still running from 40 to 64. With the new method, shortenedTo(12) first lands just after the space following "Friday", drops that space, and yields "Ship Friday" at offset 40 with length 11, so the span ends at 51. The piece costs 13 less by the compressor's sum. Calling shortenedTo(30) on the same evidence returns the same instance, because the text already fits.

The cut has two character-level hazards. A limit can fall between the halves of a surrogate pair, leaving a broken character at the end, so I step back by one when the characters on either side of the cut are a high and a low surrogate. Trailing whitespace is then removed. For "ok 👍 go" with a limit of 4, the cut would split the emoji; the end moves to 3, then past the space to 2, and the result is "ok". I do not look for word boundaries, because that would give up more of the budget and needs language rules that do not belong here. I also add no ellipsis: the text should remain an exact prefix, since ContextCompressor passes it to a check together with the admitted summary content, and an invented character would probably upset that.

Sometimes nothing survives: the limit is zero or negative, the first character is a pair and the limit is 1, or the prefix is all whitespace. Returning evidence with an empty text would hand callers a piece that says nothing yet still points at a source. Throwing would make an exhausted budget, which is an ordinary situation, look like a programming error. I return null for these cases and say so in the comment above the method.

The constructor does not require sourceLength to equal the text length, so the method cannot assume it. When they match, I treat the text as a direct slice and set the new length to the cut point. When they differ, the text has no one-to-one mapping to the source, and any computed length would be a guess; the old span still encloses whatever the prefix came from, so it is kept. The offset never moves, because only the end is cut.

A shortened piece also has to be distinguishable. Without a mark, "Ship Friday" cut from a longer text would equal evidence that was only ever "Ship Friday" at the same offset. I add a shortened field, set through a private constructor that takes it as a ninth argument. The public constructor keeps its eight parameters and passes false, so the existing construction in ContextCompressor compiles and means what it does now. A private constructor also keeps outside code from claiming the mark for a text that was never cut.

The mark joins equals, and therefore hashCode must follow. I fold it in only when it is set: unmarked evidence returns pinnedHash plus the superseded id's hash, exactly the present value, and marked evidence takes that result times 31 plus 1. Likewise toString writes the mark only for shortened pieces, so existing printed forms keep their text. If anything stores this class by reflecting over its fields, the additional one still has to be checked there.

Tests should pin the 12-character example including its span, the emoji case, the same instance coming back when the text fits, and null for a limit of 0. One more should use a sourceLength that differs from the text length and expect it unchanged. Finally, a cut piece and a directly built piece with the same eight values must be unequal, while cutting an already shortened piece again keeps the mark.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one piece of summary evidence: its kind, its text, the ids of the
  * messages it came from, a source creation time, an offset and length span, a pinned flag and an
- * optional id of the evidence it replaces. The equals, hashCode and toString methods all cover the
- * same eight fields. Two instances built from matching values therefore compare equal and hash
- * alike.
+ * optional id of the evidence it replaces, plus a mark on evidence whose text was cut to fit a
+ * limit. The equals and hashCode methods cover all nine fields. Two instances holding matching
+ * values therefore compare equal and hash alike. The toString method writes the mark only when it
+ * is set.
  */
 package app.inference;
 
@@ -23,8 +24,14 @@
     public final int sourceLength;
     public final boolean userPinned;
     public final String supersedesEvidenceId;
+    // True only for evidence made by shortenedTo, whose text is the start of a longer one.
+    public final boolean shortened;
 
     public ContextSummaryEvidence(LoadState kind, String text, List sourceMessageIds, long sourceCreatedAt, int sourceOffset, int sourceLength, boolean userPinned, String supersedesEvidenceId) {
+        this(kind, text, sourceMessageIds, sourceCreatedAt, sourceOffset, sourceLength, userPinned, supersedesEvidenceId, false);
+    }
+
+    private ContextSummaryEvidence(LoadState kind, String text, List sourceMessageIds, long sourceCreatedAt, int sourceOffset, int sourceLength, boolean userPinned, String supersedesEvidenceId, boolean shortened) {
         // kind is the only argument checked here, which is what lets hashCode call kind.hashCode()
         // directly.
         Checks.notNull("kind", kind);
@@ -36,6 +43,30 @@
         this.sourceLength = sourceLength;
         this.userPinned = userPinned;
         this.supersedesEvidenceId = supersedesEvidenceId;
+        this.shortened = shortened;
+    }
+
+    // Returns evidence whose text is at most maxLength chars long: this instance if the text already
+    // fits, otherwise a copy holding the start of the text. Returns null if nothing visible fits.
+    public final ContextSummaryEvidence shortenedTo(int maxLength) {
+        if (this.text.length() <= maxLength) {
+            return this;
+        }
+        int end = Math.max(maxLength, 0);
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1)) && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The span can follow the cut only if it matches the text char for char. Otherwise the old
+        // span is kept, as it still encloses the source of the remaining text.
+        int length = this.sourceLength == this.text.length() ? end : this.sourceLength;
+        return new ContextSummaryEvidence(this.kind, this.text.substring(0, end), this.sourceMessageIds, this.sourceCreatedAt, this.sourceOffset, length, this.userPinned, this.supersedesEvidenceId, true);
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +78,8 @@
         }
         ContextSummaryEvidence contextSummaryEvidence = (ContextSummaryEvidence) obj;
         // kind is compared by reference. The text, id list and superseded id go through
-        // Checks.equal, and the numeric fields and flag compare by value.
-        return this.kind == contextSummaryEvidence.kind && Checks.equal(this.text, contextSummaryEvidence.text) && Checks.equal(this.sourceMessageIds, contextSummaryEvidence.sourceMessageIds) && this.sourceCreatedAt == contextSummaryEvidence.sourceCreatedAt && this.sourceOffset == contextSummaryEvidence.sourceOffset && this.sourceLength == contextSummaryEvidence.sourceLength && this.userPinned == contextSummaryEvidence.userPinned && Checks.equal(this.supersedesEvidenceId, contextSummaryEvidence.supersedesEvidenceId);
+        // Checks.equal, and the numeric fields and both flags compare by value.
+        return this.kind == contextSummaryEvidence.kind && Checks.equal(this.text, contextSummaryEvidence.text) && Checks.equal(this.sourceMessageIds, contextSummaryEvidence.sourceMessageIds) && this.sourceCreatedAt == contextSummaryEvidence.sourceCreatedAt && this.sourceOffset == contextSummaryEvidence.sourceOffset && this.sourceLength == contextSummaryEvidence.sourceLength && this.userPinned == contextSummaryEvidence.userPinned && Checks.equal(this.supersedesEvidenceId, contextSummaryEvidence.supersedesEvidenceId) && this.shortened == contextSummaryEvidence.shortened;
     }
 
     public final int hashCode() {
@@ -59,9 +90,11 @@
         int offsetHash = ComposeUtilsKt.combineInt(this.sourceOffset, createdAtHash, 31);
         int pinnedHash = HashUtils.combineBoolean(ComposeUtilsKt.combineInt(this.sourceLength, offsetHash, 31), 31, this.userPinned);
         String supersedesEvidenceId = this.supersedesEvidenceId;
-        // The last field is added without a further multiply, and a null supersedesEvidenceId adds
-        // 0.
-        return pinnedHash + (supersedesEvidenceId == null ? 0 : supersedesEvidenceId.hashCode());
+        // This field is added without a further multiply, and a null supersedesEvidenceId adds 0.
+        int hash = pinnedHash + (supersedesEvidenceId == null ? 0 : supersedesEvidenceId.hashCode());
+        // The shortened mark is folded in only when set, so other evidence hashes by the eight
+        // fields above alone.
+        return this.shortened ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -80,6 +113,9 @@
         sb.append(this.userPinned);
         sb.append(", supersedesEvidenceId=");
         sb.append(this.supersedesEvidenceId);
+        if (this.shortened) {
+            sb.append(", shortened=true");
+        }
         sb.append(")");
         return sb.toString();
     }
